When notifications can only be turned on from the system settings, the redirection dialog leaves the user no choice: it has one button, it cannot be cancelled, and that button opens the settings. Screens where the reminder is optional need to be able to let the user back out and to learn that they did. Screens that do not ask for this must keep today's dialog.

As it stands, requestNotificationsPermission has three outcomes: it calls onAlreadyGranted, it requests the permission through the launcher, or it hands over to showSettingsRedirection. The third outcome is a dead end for anyone who does not want notifications. The dialog sets a positive button and setCancelable(false), so the only way past it is to increment numberOfPermissionRequests and start the settings activity. The calling screen is told nothing either, because the only callback it passes covers the already granted case.

I want the calling screen to opt in by supplying a callback for the refusal, and the presence of that callback to decide whether the dialog offers a second button. A button that always appears would change the dialog for screens that never asked for it, and they would still have no way to react. Making the dialog cancellable is the other obvious route, but then a stray tap outside would count as a refusal. I prefer to keep setCancelable(false) and have an explicit button, so that each way of leaving the dialog is a deliberate choice. For the label I can use the platform's own android.R.string.cancel, which is already translated and needs no new resource.

The signature needs some care. FddReminderConsentFragment and FddCountdownActivity both call requestNotificationsPermission, and either may pass onAlreadyGranted as a trailing lambda. An optional parameter placed last would capture that lambda, and one placed before onAlreadyGranted would break positional calls. So I keep the three-parameter function exactly as callers know it and let it delegate, with null, to an overload that takes onSettingsDeclined as a required fourth argument. With no default on that argument, the two overloads cannot be ambiguous.

Take an API 33 device where the permission is denied and the counter is 2. Today the dialog shows its one button, and pressing it moves the counter to 3 and opens the settings. Through the three-parameter call, that remains the result. Through the new overload with a callback, the dialog also has a cancel button; pressing it runs the callback, leaves the counter at 2 and starts no activity. Not counting a refusal seems right to me, since the increment goes with sending the user to the settings, and at 2 the next call takes the settings route again anyway. If the permission is granted and notifications are enabled, the first branch still wins and onSettingsDeclined is never used.

The comment in showSettingsRedirection says the dialog has a single button and that the counter goes up each time it is shown, which stops being true, so it has to be reworded along with the KDoc above it. Tests should pin down that a null callback yields no negative button, that cancelling invokes the callback once without touching numberOfPermissionRequests or starting the settings, and that the positive button still does both when a callback is present. The KDoc should also say that a refused system prompt is still reported by the launcher's own callbacks, so nobody expects onSettingsDeclined to cover that case.

@@ -99,6 +99,31 @@
         launcher: ActivityResultLauncher<String>,
         onAlreadyGranted: () -> Unit
     ) {
+        requestNotificationsPermission(
+            context = context,
+            launcher = launcher,
+            onAlreadyGranted = onAlreadyGranted,
+            onSettingsDeclined = null
+        )
+    }
+
+    /**
+     * The version of [requestNotificationsPermission] that lets the user refuse the redirection
+     * to the notification settings.
+     *
+     * @param context @see [Context]
+     * @param launcher the [ActivityResultLauncher] used to ask for permissions
+     * @param onAlreadyGranted the callback invoked when permission is already granted
+     * @param onSettingsDeclined the callback invoked when the user refuses to open the settings,
+     * if `null` the dialog offers no way to refuse. A denial of the system prompt is not reported
+     * here but by the callbacks registered on the [launcher]
+     */
+    fun requestNotificationsPermission(
+        context: Context,
+        launcher: ActivityResultLauncher<String>,
+        onAlreadyGranted: () -> Unit,
+        onSettingsDeclined: (() -> Unit)?
+    ) {
         // Order matters: an already-granted user never reaches the settings dialog, even when the
         // counter is 2 or more.
         when {
@@ -107,7 +132,7 @@
             // notifications are off, since there is no runtime permission there to turn them back
             // on.
             permissionOnlyViaSettings || notificationFlagOnlyViaSettings ->
-                showSettingsRedirection(context = context)
+                showSettingsRedirection(context = context, onDeclined = onSettingsDeclined)
             else -> requestPermission(launcher)
         }
     }
@@ -146,14 +171,15 @@
 
     /**
      * Logic to show the settings redirection prompt.
-     * Since the user is enabling permission from settings, the counter is incremented.
+     * When the user goes on to enable the permission from settings, the counter is incremented.
      *
      * @param context @see [Context]
-     */
-    private fun showSettingsRedirection(context: Context) {
-        // The dialog has a single button and cannot be cancelled, so each time it is shown the
-        // counter goes up by one when the user leaves through it. The counter can go beyond 2, and
-        // the >= 2 check still holds.
+     * @param onDeclined callback to be invoked when the user refuses, `null` to offer no refusal
+     */
+    private fun showSettingsRedirection(context: Context, onDeclined: (() -> Unit)?) {
+        // The dialog cannot be cancelled, so the user always leaves through a button. Only the one
+        // leading to the settings raises the counter. The counter can go beyond 2, and the >= 2
+        // check still holds.
         MaterialAlertDialogBuilder(context)
             .setTitle(R.string.permission_pushnotifications_dialog_title)
             .setMessage(R.string.permission_pushnotifications_dialog_body)
@@ -162,6 +188,11 @@
                 context.startActivity(notificationSettingsIntent)
             }
             .setCancelable(false)
+            .apply {
+                onDeclined?.let { callback ->
+                    setNegativeButton(android.R.string.cancel) { _, _ -> callback() }
+                }
+            }
             .show()
     }
 
